The profile header watches the anonymous-visibility flag twice, once for the checkbox and once for the avatars and nickname, so one toggle is reported and read twice. It also keeps watching whichever nickname is hidden once that name has been shown. After the profile model is replaced or cleared, that leftover observer can still point at the old model and trigger pointless rebinds. The flag should be observed once and drive everything that depends on it. Only the nickname on display should be observed, always from the current model. What the header shows must stay the same.

The header reacts to one boolean in three ways: the checkbox state, which avatar is visible and which nickname is written. The present code treats that boolean as two observed fields. The comment in executeBindings says so outright: fields 1 and 6 both register the LiveData from isVisibleAnonymousNickname, and field 1 drives only the checkbox. Field 6 has its own case in onFieldChange, its own change method and its own bit, 0x40, all describing a value that field 1 already covers.

The cost of that is mostly in reading and maintaining the class. A toggle delivers two field changes, marks 0x2 and 0x40, and then unboxes the same LiveData into two separate locals in one pass. Anyone who touches the flag has to know that 0x182 and 0x1c0 are the same condition written for two registrations. Nothing on screen needs the split, since the checkbox, the avatars and the name all follow one value.

The second problem is a real leftover. Each nickname is registered only on a pass that chooses it, and the comments admit that the other field is left as it was. Once both names have been shown, both fields hold an observer. When the model is then replaced, only the chosen field moves to the new model, and the other stays attached to the old one.

Take model A with the flag false. The pass sets the local bit 0x2000 and field 3 observes A's nickname. The flag turns true, 0x4000 is set, and field 5 observes A's anonymous nickname while field 3 stays put. Now model B arrives, also with the flag true. Field 5 moves to B, but field 3 still observes A. If A's nickname changes later, bit 0x8 is marked, the 0x1e8 block runs, and B's anonymous nickname is written again for no reason.

Under the new lines the same sequence ends differently. When the flag turns true on A, the anonymous block registers field 5 and passes null for field 3, so A's nickname loses this observer at once. When B arrives, field 5 moves to B and field 3 is already empty. A later change to A's nickname reaches nothing here and marks no bit. The text is B's anonymous nickname in both versions, so the gain is in what is observed, not in what is drawn.

Clearing the model shows the mirror case. With A in place and the flag true, a null model makes the flag false, so today the real-name block runs and registers null on field 3, while field 5 goes on observing A's anonymous nickname. With the change, that same block also passes null for field 5. Neither nickname field then holds anything from A, which is what one expects from a header with no model.

For the flag, I keep field 1 and retire field 6. Field 6 is the last slot, so dropping it lets the count passed to super go from seven to six without leaving a gap in the field ids. Keeping 6 and dropping 1 would leave a hole in the middle of the switch. The constructor comment needs care here, because six views and six fields are now the same number for unrelated reasons, and it should say so.

I leave 0x80 and 0x100 where they are, and 0x40 simply becomes unused. Renumbering the model and invalidate bits would mean revisiting every mask, including those for avatar URLs and the goal that have nothing to do with this problem. A documented unused bit is cheaper than that risk, and the comment on mDirtyFlags is the right place to record it.

The single flag read needs a wider mask than the checkbox had. A change to either nickname must also know the flag in order to pick the name, so the read runs for 0x2, 0x8, 0x20, 0x80 or 0x100, which is 0x1aa. The views that depend only on the flag use 0x182. A nickname change alone therefore reads the flag but does not touch the checkbox or the avatar visibility, just as 0x182 and 0x1c0 exclude 0x8 and 0x20 today.

With one value in hand, the scratch bits from 0x200 to 0x4000 lose their purpose. Four of them record the avatar branch and are not needed to compute the visibilities, since the ternaries use the boolean directly. The other two only carry the nickname choice to the next blocks. Testing the mask together with the flag says the same thing plainly, and it makes clear that exactly one of the two nickname blocks runs on such a pass.

I considered observing both nicknames all the time, which would also move both to a new model. It would, however, start observing a name that may never be shown, and every change to the hidden one would cause a rebind that rewrites the same text. The existing comment already states the intent that only the nickname being shown is read and registered. Releasing the hidden one completes that intent instead of reversing it.

Order inside each nickname block matters a little. I register the shown nickname before releasing the hidden one, so that if both happen to derive from a common source, that source is not left without observers in between. The value is still read after registration, which matters if a nickname is computed only while observed. A model that does work for a hidden nickname merely because this header once displayed it will see that observer go away, and this is the one difference a model author could notice.

Outside the class little should move. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature. ProfileCheckedListener holds a reference to the binding and is still the inverse listener attached under 0x100. I expect it reports the toggle to the same flag, so a user change would now come back as one field change. The kept read should presumably treat a missing value as false, as the second one does, and that is worth confirming.

A test should pin the observers more than the pixels. With a fake model exposing plain MutableLiveData, it can toggle the flag and check that the shown nickname has an observer and the hidden one does not, then swap or clear the model and check that neither nickname of the old model has any. It should also change the hidden nickname, flip the flag and expect the fresh value in textView44. Finally, the two avatars should stay complementary, with 0 on one and 4 on the other for both flag values.

@@ -1,7 +1,7 @@
 /*
  * Binds a board author profile view model to a profile header with real and anonymous avatars, a
  * goal text, a nickname text and a "real name" checkbox. The model exposes LiveData values, and
- * each one is registered as one of seven local observed fields. A change to one marks its own
+ * each one is registered as one of six local observed fields. A change to one marks its own
  * dirty bit through onFieldChange, and a new model or a full invalidate marks everything.
  * executeBindings reads only the LiveData whose bits are set and registers them. It then uses the
  * anonymous-visibility flag to choose which avatar is visible and which nickname is shown, and it
@@ -43,20 +43,20 @@
      */
     private androidx.databinding.InverseBindingListener mCheckedListener = new ProfileCheckedListener(this);
     /**
-     * Bits 0x1 to 0x40 match local fields 0 to 6, which are avatar URL, visibility flag for the
-     * checkbox, anonymous avatar URL, nickname, goal, anonymous nickname and visibility flag for
-     * layout. 0x80 marks a new model and 0x100 a full invalidate.
+     * Bits 0x1 to 0x20 match local fields 0 to 5, which are avatar URL, anonymous-visibility flag,
+     * anonymous avatar URL, nickname, goal and anonymous nickname. 0x40 is unused. 0x80 marks a
+     * new model and 0x100 a full invalidate.
      */
     private long mDirtyFlags = -1L;
 
     public TutorProfileBinding(@androidx.annotation.NonNull androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull android.view.View root) {
-        // Six slots, 0 to 5, all tagged views; the seven passed to super below is the count of
-        // observed LiveData fields, not views.
+        // Six slots, 0 to 5, all tagged views. The six passed to super below is a separate number,
+        // the count of observed LiveData fields.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
 
     private TutorProfileBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
-        super(bindingComponent, root, 7
+        super(bindingComponent, root, 6
                 , (androidx.appcompat.widget.AppCompatCheckBox) bindings[5]
                 , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
                 , (android.widget.ImageView) bindings[1]
@@ -121,8 +121,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local field id picks which LiveData fired. It must match the first argument of the
-        // updateLiveDataRegistration calls in executeBindings, where 0 is the avatar URL and 6 the
-        // layout flag.
+        // updateLiveDataRegistration calls in executeBindings, where 0 is the avatar URL and 5 the
+        // anonymous nickname.
         switch (localFieldId) {
             case 0:
                 return onChangeAvatarUrl((LiveData<String>) object, fieldId);
@@ -136,8 +136,6 @@
                 return onChangeGoal((LiveData<String>) object, fieldId);
             case 5:
                 return onChangeAnonymousNickname((LiveData<String>) object, fieldId);
-            case 6:
-                return onChangeVisibleAnonymousNicknameFlag((androidx.lifecycle.MutableLiveData<Boolean>) object, fieldId);
         }
         return false;
     }
@@ -206,17 +204,6 @@
         }
         return false;
     }
-
-    private boolean onChangeVisibleAnonymousNicknameFlag(androidx.lifecycle.MutableLiveData<Boolean> ProfileViewModelVisibleAnonymousNicknameFlag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
 
     @Override
     protected void executeBindings() {
@@ -231,7 +218,6 @@
         String ProfileViewModelNicknameGetValue = null;
         String ProfileViewModelAnonymousNicknameGetValue = null;
         String ProfileViewModelGoalGetValue = null;
-        boolean ProfileViewModelVisibleAnonymousNicknameBoolean = false;
         int viewHideAnonymous = 0;
         int viewHideReal = 0;
         String profileViewModelStr = null;
@@ -252,10 +238,12 @@
                     profileViewModelAvatarUrlGetValue = profileViewModelAvatarUrl.getValue();
                 }
             }
-            // Fields 1 and 6 both register the LiveData from isVisibleAnonymousNickname. Field 1
-            // drives only the checkbox's checked state.
-            if ((dirtyFlags & 0x182L) != 0) {
-                // 익명 체크박스 1차 처리
+            // 0x1aa covers the flag, the nickname, the anonymous nickname, a new model and a full
+            // invalidate. Field 1 is the only registration of the flag, and this one read drives
+            // the checkbox, the avatars and the choice of nickname. Whenever either nickname
+            // changes, the flag must be read again to know which one to show.
+            if ((dirtyFlags & 0x1aaL) != 0) {
+                // 익명 여부 처리
                 LiveData<Boolean> ProfileViewModelVisibleAnonymousNickname = null;
                 if (profileViewModel != null) {
                     ProfileViewModelVisibleAnonymousNickname = profileViewModel.isVisibleAnonymousNickname();
@@ -291,69 +279,40 @@
                     ProfileViewModelGoalGetValue = profileViewModelGoal.getValue();
                 }
             }
-            // 0x1e8 covers the layout flag, the nickname, the anonymous nickname, a new model and
-            // a full invalidate. Whenever either nickname changes, the flag must be read again to
-            // know which one to show.
-            if ((dirtyFlags & 0x1e8L) != 0) {
-                LiveData<Boolean> ProfileViewModelVisibleAnonymousNickname = null;
-
-                if (profileViewModel != null) {
-                    ProfileViewModelVisibleAnonymousNickname = profileViewModel.isVisibleAnonymousNickname();
-                }
-                updateLiveDataRegistration(6, ProfileViewModelVisibleAnonymousNickname);
-
-                ProfileViewModelVisibleAnonymousNicknameBoolean = ViewDataBinding.safeUnbox(ProfileViewModelVisibleAnonymousNickname != null ? ProfileViewModelVisibleAnonymousNickname.getValue() : null);
-                // 0x1c0 limits the avatar visibility work to a flag change, a new model or a full
-                // invalidate. The pair of bits set here stays local to this pass.
-                if ((dirtyFlags & 0x1c0L) != 0) {
-                    if (ProfileViewModelVisibleAnonymousNicknameBoolean) {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-                // Picks which nickname LiveData to read below. true sets 0x4000 for the anonymous
-                // nickname and false sets 0x2000 for the real one, so only the nickname being
-                // shown is read and registered.
-                if ((dirtyFlags & 0x1e8L) != 0) {
-                    if (ProfileViewModelVisibleAnonymousNicknameBoolean) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-                if ((dirtyFlags & 0x1c0L) != 0) {
-                    // Uses View visibility values, with 0 for VISIBLE and 4 for INVISIBLE, so the
-                    // hidden avatar keeps its space. For example, true shows ivAnonymousAvatar and
-                    // hides ivAvatar, and false does the reverse.
-                    viewHideAnonymous = ProfileViewModelVisibleAnonymousNicknameBoolean ? 0 : 4;
-                    viewHideReal = ProfileViewModelVisibleAnonymousNicknameBoolean ? 4 : 0;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x2000L) != 0) { // 실명 닉네임
+            // 0x182 limits the avatar visibility work to a flag change, a new model or a full
+            // invalidate.
+            if ((dirtyFlags & 0x182L) != 0) {
+                // Uses View visibility values, with 0 for VISIBLE and 4 for INVISIBLE, so the
+                // hidden avatar keeps its space. For example, true shows ivAnonymousAvatar and
+                // hides ivAvatar, and false does the reverse.
+                viewHideAnonymous = ProfileViewModelVisibleAnonymousNicknameGetValue ? 0 : 4;
+                viewHideReal = ProfileViewModelVisibleAnonymousNicknameGetValue ? 4 : 0;
+            }
+        }
+        // The flag picks one of the next two blocks, so only the nickname being shown is read and
+        // registered.
+        if ((dirtyFlags & 0x1aaL) != 0 && !ProfileViewModelVisibleAnonymousNicknameGetValue) { // 실명 닉네임
             LiveData<String> ProfileViewModelNickname = null;
             if (profileViewModel != null) {
                 ProfileViewModelNickname = profileViewModel.getNickname();
             }
-            // Registered only on passes where the real nickname is chosen; on anonymous passes
-            // field 3 is left as it was.
             updateLiveDataRegistration(3, ProfileViewModelNickname);
+            // The anonymous nickname is hidden, so field 5 is released and cannot keep observing
+            // an old model.
+            updateLiveDataRegistration(5, null);
 
             if (ProfileViewModelNickname != null) {
                 ProfileViewModelNicknameGetValue = ProfileViewModelNickname.getValue();
             }
         }
-        if ((dirtyFlags & 0x4000L) != 0) { // 익명 닉네임
+        if ((dirtyFlags & 0x1aaL) != 0 && ProfileViewModelVisibleAnonymousNicknameGetValue) { // 익명 닉네임
             LiveData<String> ProfileViewModelAnonymousNickname = null;
             if (profileViewModel != null) {
                 ProfileViewModelAnonymousNickname = profileViewModel.getAnonymousNickname();
             }
-            // Registered only on passes where the anonymous nickname is chosen, as the mirror of
-            // field 3 above.
             updateLiveDataRegistration(5, ProfileViewModelAnonymousNickname);
+            // The real nickname is hidden, so field 3 is released, as the mirror of field 5 above.
+            updateLiveDataRegistration(3, null);
 
 
             if (ProfileViewModelAnonymousNickname != null) {
@@ -362,8 +321,8 @@
         }
         // The value not chosen is left null, so the text always takes the chosen nickname. With
         // the flag true and anonymous nickname "x", the text reads "x".
-        if ((dirtyFlags & 0x1e8L) != 0) {
-            if (ProfileViewModelVisibleAnonymousNicknameBoolean) {
+        if ((dirtyFlags & 0x1aaL) != 0) {
+            if (ProfileViewModelVisibleAnonymousNicknameGetValue) {
                 profileViewModelStr = ProfileViewModelAnonymousNicknameGetValue;
             } else {
                 profileViewModelStr = ProfileViewModelNicknameGetValue;
@@ -379,7 +338,7 @@
             // construction and not on each rebind.
             CompoundButtonBindingAdapter.setListeners(this.checkboxRealName, null, mCheckedListener);
         }
-        if ((dirtyFlags & 0x1c0L) != 0) {
+        if ((dirtyFlags & 0x182L) != 0) {
             // Both visibilities are written together from one flag, so exactly one avatar is
             // visible at any time.
             this.ivAvatar.setVisibility(viewHideReal);
@@ -399,7 +358,7 @@
             // A null goal, as with no model, is passed straight to setText.
             TextViewBindingAdapter.setText(this.textView43, ProfileViewModelGoalGetValue);
         }
-        if ((dirtyFlags & 0x1e8L) != 0) { // 실명 또는 익명 닉네임
+        if ((dirtyFlags & 0x1aaL) != 0) { // 실명 또는 익명 닉네임
             // Runs whenever the flag or either nickname changes, so switching the checkbox state
             // swaps the displayed name on the same pass.
             TextViewBindingAdapter.setText(this.textView44, profileViewModelStr);
